The lookup of the two required texts in the share-more-data binding is hard to follow. A missing view jumps out of a labelled block, and the error message depends on whichever id a shared variable last held. The view lookup should read straight from top to bottom, with each failure tied to its own id. Callers must see the same results, exceptions and message texts as today.

Today bind declares a bare int id and opens a block labelled missingId. Inside it, id is set to MemberViewIds.first_text, the view is looked up, and a null result breaks out of the label; the same steps then follow for MemberViewIds.second_text. Only the code after the block throws for a missing view, and it relies on id still holding the value that was just tried. The link between a failed check and its message is therefore a mutable variable carried across a jump, and a comment has to explain it. The name missingId also serves twice, once as the label and once as the String holding the resource name.

The two lookups differ only in their id, so I want one private static method, findRequiredText, that takes the root and an id and either returns the TextView or throws. The id becomes a parameter that never changes, so the message cannot name the wrong view. I could keep everything in bind and throw inside each null check, but that would write the message construction twice. A generic helper for any view type would be more than this needs, since both required children are TextViews.

The order of events has to stay the same. bind asks for the first text and then the second, so a layout lacking both still fails on the first. The TextView cast sits on the lookup itself, before the null check, so a child of another type still gives a ClassCastException at the same point in the sequence. The LinearLayout cast on the root stays in the return statement, after both lookups, so a missing text is still reported ahead of a wrong root type. The one difference is that the stack trace for a missing or wrongly typed text gains a frame for the helper, which should matter to nobody.

Take a root that has first_text but not second_text. Under the present lines id moves to second_text, the lookup gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of second_text. Under the new lines the first call returns its view, the second call gets null for second_text and throws the same type with the same text. With both views present and a LinearLayout root, both versions return a holder with the same three views.

The opening comment credits bind with the throwing, so I will have it point to the helper instead. The note about getResourceName moves along with the call it explains. The signature of bind is untouched, and the Kotlin caller that inflates this binding from a parent's context needs no change. A test should pin the exception type and full message for each text missing alone, and that the first is named when both are missing.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the share-more-data layout: a LinearLayout root and two TextViews. The
- * inflate overloads lead to bind. bind finds the first and then the second text by id, and either
- * returns the holder or throws with the name of the first missing id.
+ * inflate overloads lead to bind. bind finds the first and then the second text by id through
+ * findRequiredText, which throws with the name of the id when its view is missing.
  */
 package com.coloros.melrelio.member.databinding;
 
@@ -62,27 +62,21 @@
 
     @NonNull
     public static MemberShareMoreDataBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed check breaks out with id still set to the id just tried, and the error path
-        // turns that id into a resource name.
-        missingId: {
-            id = MemberViewIds.first_text;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        TextView firstText = findRequiredText(rootView, MemberViewIds.first_text);
+        TextView secondText = findRequiredText(rootView, MemberViewIds.second_text);
 
-            id = MemberViewIds.second_text;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout; otherwise the cast throws.
+        return new MemberShareMoreDataBinding((LinearLayout) rootView, firstText, secondText);
+    }
 
-            // The root must be a LinearLayout; otherwise the cast throws.
-            return new MemberShareMoreDataBinding((LinearLayout) rootView, firstText, secondText);
+    @NonNull
+    private static TextView findRequiredText(@NonNull View rootView, int id) {
+        TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            // getResourceName gives the full package:type/entry name of the id for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name of the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return text;
     }
 }
